Looking up a neighbourhood by its description only works when the typed text matches the stored text exactly. A user who types "sao jose", adds a stray space, or uses different capitalisation gets no match. The registration screen then treats the name as new, so duplicate neighbourhoods pile up in the local base.

The lookup should treat descriptions that differ only in letter case, accents or extra whitespace as the same neighbourhood. When such a row is found, the object should take that row's code and stored spelling. When nothing matches, the description should be left tidied: trimmed, with inner runs of spaces reduced to one.

Today carregarBairro runs one query against the bairro table with the condition bai_desc=? and binds the current descricao as its only argument. If the list is non-empty, it copies the code of the first row into codigo and returns true. Otherwise it returns false and leaves both fields as they were. The comparison therefore happens entirely in the database, as an exact string equality. Any difference in case, accents, or leading, trailing or doubled spaces makes it miss.

This matters because of how the result is used. The registration screen builds a Bairro from whatever the user typed in the address tab and calls carregarBairro. When that returns false, it goes on to use getCodigo and getDescricao as a new neighbourhood. An input of " sao  jose " against a stored row with code 12 and description "São José" returns false today, with codigo still 0 and the description still " sao  jose ". The stored neighbourhood is effectively invisible, and the messy spelling is probably what ends up persisted next to the good one.

The first alternative the code suggests is to change the SQL condition itself, for example wrapping the column in an upper-case function or adding a collation. That would handle letter case at best. It would not fold "ã" to "a". It would also tie the query to whatever the storage engine behind the DAO does with non-ASCII text, which I would rather not depend on. The other alternative is to normalise only the bound argument. That does nothing for rows that were already stored with accents or odd spacing, because the column still holds the original text.

So I keep the exact query exactly as it is, as a first step. For inputs that already match, nothing changes: same query, same first row, same returned code, and the description is untouched. Only when that query comes back empty, and the description is not null, do I fall back to a tolerant comparison. The fallback loads the neighbourhood rows and compares a derived key for each one with the key of the typed text. The table is a small lookup list, so scanning it once per registration is acceptable.

The key is built in two stages, and I give each its own private helper. limparDescricao trims the text and collapses every run of whitespace into a single space. chaveComparacao applies that cleanup, decomposes the text with java.text.Normalizer into NFD form, strips the combining diacritical marks, and upper-cases the result with Locale.ROOT. I use the root locale so the key does not change with the device language. The two regular expressions are compiled once into private static Pattern constants next to the column names. Normalizer, Locale and Pattern all come from the standard library, so I need three new imports and nothing else.

For the loose scan I call the same DAO list method already used here. I pass null as the selection and null as the arguments, the same way the current call already passes null for its last two parameters. It is probably read as "no filter", but that still has to be checked against the DAO. Several stored rows can reduce to the same key, for instance "Centro" and "CENTRO " kept as separate rows. In that case I pick the candidate with the smallest code by using the class's own compareTo, which compares codes only. That makes the choice independent of the order in which the DAO returns rows. The exact path keeps its current "first returned row" rule, because changing it is not part of this task.

When the loose scan finds a row, the object takes its code and also its stored descricao. The caller then sends the canonical spelling onward instead of the user's variant. That is the point of the feature, and callers will notice it, so the task states it. When nothing matches, I replace descricao with its tidied form and return false. That way a neighbourhood that really is new gets created without stray spaces. I deliberately keep its case and accents; only whitespace is touched, because the user's spelling of a new name is their decision.

Running " sao  jose " through the new code with the row (12, "São José") present: the exact query misses. The input key becomes "SAO JOSE". The stored description decomposes into letters plus combining tilde and acute, loses the marks, and becomes "SAO JOSE" as well. The method sets codigo to 12, sets descricao to "São José", and returns true. Running "Centro  Novo" with no similar row: the exact query misses and the scan finds nothing. The method returns false, codigo stays as it was, and descricao becomes "Centro Novo".

There are a few edge cases to pin down. A null descricao still goes through the exact query exactly as today, and the fallback is skipped, so its behaviour does not change. An input made only of spaces produces an empty key. I skip the scan for that case so it cannot match a stored blank row; the description is tidied to an empty string and the method returns false. Stored rows with a null description produce an empty key and so never match a non-empty one. A null list from the DAO in the fallback is treated as "no rows", just as the exact path already treats it.

Nothing else in the class needs to move. compareTo still orders by code alone, so the binary search over the neighbourhood list in the client tabs is unaffected. recuperarCodigo still looks rows up by code. The constructors and accessors keep their signatures. The class header comment and the documentation of carregarBairro both describe the old exact-only match, so I rewrite them to describe the two-step lookup, the tie rule and the tidying of the description.

A test for this should use a stored set of rows and cover four cases. An exact match must give the same code as before and leave the description untouched. A case-, accent- and whitespace-different input must resolve to the stored code and adopt the stored spelling. Two stored rows that share a key must resolve to the smaller code whatever order the DAO returns them in. An unmatched input must return false with its whitespace collapsed but its letters unchanged.

It should also pin down that a blank input does not match a blank stored row, and that a null description still reaches the exact query without an exception from the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Lookup row of table bairro in the BD_Ext database: a numeric code plus a description of up to 45
- * characters. carregarBairro finds the code for the current description, and recuperarCodigo loads
- * a row by code. Sorting through compareTo uses the code only.
+ * characters. carregarBairro finds the code for the current description, first by exact match and
+ * then ignoring case, accents and extra whitespace, and recuperarCodigo loads a row by code.
+ * Sorting through compareTo uses the code only.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.cliente;
 
@@ -11,13 +12,19 @@
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 import br.com.elrerel.fvandroid.modelo.dao.bd.BD_Ext;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SpaceTable(name = "bairro")
 public class Bairro implements IPersistent, Comparable<Bairro> {
 
 	public static final String COLUNA_CODIGO = "bai_codigo";
 	public static final String COLUNA_DESCRICAO = "bai_desc";
+
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	/**
 	 * idHierarchy=1 makes the code the key; without an initializer it starts at 0.
@@ -71,8 +78,11 @@
 	}
 	
 	/**
-	 * Exact match on the description. When several rows match, the first returned row supplies the
-	 * code; when none match, the code is kept and false is returned.
+	 * Exact match on the description first. When several rows match, the first returned row supplies
+	 * the code. When none match exactly, rows whose description differs only in case, accents or
+	 * whitespace are accepted: the one with the smallest code supplies both the code and the stored
+	 * description. When nothing matches, the code is kept, the description is trimmed with inner
+	 * whitespace collapsed to single spaces, and false is returned.
 	 */
 	public boolean carregarBairro() {
 		boolean bairroEncontrada = false;
@@ -81,8 +91,49 @@
         if ((bairros != null) && (bairros.size() > 0)) {
         	this.codigo = bairros.get(0).getCodigo();
         	bairroEncontrada = true;
-        } 
+        } else if (descricao != null) {
+        	bairroEncontrada = carregarBairroAproximado();
+        }
     	return bairroEncontrada;
+	}
+
+	private boolean carregarBairroAproximado() {
+		String chave = chaveComparacao(descricao);
+		if (chave.length() > 0) {
+			List<Bairro> todos = BD_Ext.getInstancia().getDao().list(Bairro.class, null, null, null, null);
+			if (todos != null) {
+				Bairro escolhido = null;
+				for (Bairro candidato : todos) {
+					if (chave.equals(chaveComparacao(candidato.getDescricao()))
+							&& ((escolhido == null) || (candidato.compareTo(escolhido) < 0))) {
+						escolhido = candidato;
+					}
+				}
+				if (escolhido != null) {
+					this.codigo = escolhido.getCodigo();
+					this.descricao = escolhido.getDescricao();
+					return true;
+				}
+			}
+		}
+		this.descricao = limparDescricao(descricao);
+		return false;
+	}
+
+	private static String limparDescricao(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return ESPACOS.matcher(texto.trim()).replaceAll(" ");
+	}
+
+	private static String chaveComparacao(String texto) {
+		String limpo = limparDescricao(texto);
+		if (limpo == null) {
+			return "";
+		}
+		String semAcentos = DIACRITICOS.matcher(Normalizer.normalize(limpo, Normalizer.Form.NFD)).replaceAll("");
+		return semAcentos.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
